The date of birth row of the KYC form works out its latest allowed date, 18 years back, only when the row is bound. If the form stays open past midnight, or the device's clock or time zone changes, the row keeps the old limit until something binds it again. An applicant who turns 18 that day then cannot rely on their own birth date being allowed.

The limit should match the current day for as long as the row is on screen, and also when a row scrolls back into view. Other date fields must stay without a limit.

The 18-year rule is computed in one place, inside `bind`. When `data.id` equals `KYCIdEnum.DATE_OF_BIRTH.value`, it takes `Calendar.getInstance()`, subtracts 18 years and passes the result to `setMaxDate`. Every other field gets `setMaxDate(0)`, which means no limit. The calculation itself is right, but its result is a fixed number of milliseconds that belongs to the moment of binding. Nothing in the row recomputes it afterwards.

That matters because a bound row can live for a long time. Suppose the row is bound on 9 March 2025 at 23:50. The limit becomes 9 March 2007 at 23:50. At 00:05 the next day, an applicant born on 10 March 2007 is 18, but the picker still holds the limit of 9 March 2007, which is before their birth date. The reverse case exists too: if the device clock was a day ahead at bind time and is then corrected, the limit stays a day too late.

Scrolling does not reliably cure this. `RecyclerView` keeps a few recently detached rows in its view cache and can attach them again at the same position without calling `bind`. The limit therefore has to be refreshed at two moments: when the row is attached to the window, and when the date changes while it is attached.

For the second moment I use the platform's own signals. `Intent.ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local day can differ although the clock is correct. A receiver for these three actions is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. The two callbacks come in pairs, so a row that has left the window holds no registration. All three are protected system broadcasts, so `registerReceiver` needs no export flag for them on recent Android versions.

I considered computing the limit at the moment the user opens the picker, which would need no receiver. That requires a hook for the opening, and the picker calls I have to hand are the date listener, the info icon listener and the setters, so it would mean changing the component. Asking the adapter to rebind the row at midnight is also possible, but `bind` calls `setDate(data.value)` as well. If the model does not yet hold the date the user has just picked, a rebind would overwrite it. Refreshing only the maximum date leaves the shown value alone.

The rule moves into `updateMaxDate`, which takes the field model as a parameter, and `bind` calls it with the model it was given, still before `setDate`. The attach callback and the receiver call it with the holder's `data`, the same property the info icon listener reads. A row is bound before it is attached, so `data` should be set by the time either of them runs. The limit keeps the current time of day as it does now, because I do not want to alter how the picker interprets the value within a day.

In the example above, the date broadcast after midnight leads to a limit on 10 March 2007, so the applicant's birth date falls on the last allowed day. For a date field with any other id, `updateMaxDate` passes 0 at bind time and again on each refresh, so it never gains a limit. I register the receiver for those rows too, because a holder can be rebound to another field while it stays attached. A registration that depended on the id would then have to be revisited in `bind`, whereas reading `data` at the time of the broadcast always follows the current field.

One point has to be checked in the picker component. `setMaxDate` is now also called after `setDate`, on attach and on a broadcast, whereas `bind` only ever calls it first. The setter probably just stores the limit, but if it also cleared the shown date, the order would matter. A picker dialog that is already open at midnight may also keep the old limit until it is opened again. The adapter creates this holder for `KYCFieldTypeEnum.DATE` with the parent and itself as arguments, and the constructor stays as it is, so that call is unaffected.

A test should bind a date of birth row, attach it, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the limit to move forward by one day. A second should detach the row, change the day, attach it again without binding, and expect the new limit. Others should show that a different field id still gets 0 after a refresh, that a date already shown survives it, and that a detached row no longer reacts to the broadcast.

@@ -2,12 +2,17 @@
  * Shows one date field of the form through a date picker. Each picked date is sent to the shared
  * adapter view together with the bound model and the row position. Bind sets the maximum date, the
  * current value, the label and the info icon, so every setting a previous field left behind is
- * replaced.
+ * replaced. While the row is attached to the window, the maximum date also follows the current day.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
 import com.seldavel.presenter.components.datepicker.DatePickerListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seldavel.data.models.enumerations.KYCIdEnum
 import com.seldavel.data.utils.DateUtils
@@ -21,6 +26,13 @@
 class KycDateFieldViewHolder(parent: ViewGroup,
                              kycFieldsAdapterView: KycFieldsAdapterView
 ) : KycFieldBaseViewHolder<KycDateFormItemNewBinding>(parent.viewBinding()) {
+
+    // Registered only while the row is attached to the window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMaxDate(data)
+        }
+    }
 
     init {
         // The picked value is converted by DateUtils.getDateForKYC before it is sent, so receivers
@@ -36,6 +48,21 @@
                 )
         }
 
+        binding.datePicker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can come back without a new bind, so its limit may be out of date.
+                updateMaxDate(data)
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(dateChangeReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+
         binding.datePicker.infoIconClickListener = {
             kycFieldsAdapterView.infoIconClicked.onNext(data.infoText)
         }
@@ -44,17 +71,7 @@
     override fun bind(data: KycFieldUIModel) {
         super.bind(data)
 
-        // Date of birth may not be later than 18 years ago
-        if (data.id == KYCIdEnum.DATE_OF_BIRTH.value) {
-            val calendar = Calendar.getInstance()
-            // Subtracting years keeps the month, the day and the time of day, so the limit is this
-            // moment 18 years back. A leap day becomes 28 February.
-            calendar.add(Calendar.YEAR, -18)
-            binding.datePicker.setMaxDate(calendar.timeInMillis)
-        } else {
-            // Other date fields have no limit (0), also when the row held the date of birth before.
-            binding.datePicker.setMaxDate(0)
-        }
+        updateMaxDate(data)
 
         // An empty value clears the date that a recycled row may still show.
         binding.datePicker.setDate(data.value)
@@ -70,6 +87,23 @@
         binding.datePicker.showInfoIcon(data.infoText != 0)
     }
 
+    /**
+     * Sets the maximum date for [field], counted from the current moment.
+     */
+    private fun updateMaxDate(field: KycFieldUIModel) {
+        // Date of birth may not be later than 18 years ago
+        if (field.id == KYCIdEnum.DATE_OF_BIRTH.value) {
+            val calendar = Calendar.getInstance()
+            // Subtracting years keeps the month, the day and the time of day, so the limit is this
+            // moment 18 years back. A leap day becomes 28 February.
+            calendar.add(Calendar.YEAR, -18)
+            binding.datePicker.setMaxDate(calendar.timeInMillis)
+        } else {
+            // Other date fields have no limit (0), also when the row held the date of birth before.
+            binding.datePicker.setMaxDate(0)
+        }
+    }
+
     companion object {
         /**
          * Uses the same reflective inflation as the other rows, with attachToParent false.
